The container can only be built once its params are known, because inflating the view and creating the component happen in a single call. A parent that is still waiting for the params has to postpone the inflation too, so all of that work lands at the moment the screen should appear. Let a parent inflate the container's view ahead of time and finish the build when the params arrive. An inflated view must serve one container only, and a second attempt should fail with a clear error. Parents that already have the params must notice no difference.

Today build takes parentViewGroup and params together, and its first statement is createView(parentViewGroup). That statement needs only the ViewGroup. The params matter later, when the Dagger component is created, since the comment below the inflation says Dagger needs parentComponent, view and params before build. So the signature ties together two steps with different requirements, and the earlier step has to wait for the input of the later one.

The cost falls on a parent that knows it will show this container but does not have its params yet. CydeNixContainerParams is a non-null argument, so there is nothing such a parent can call in the meantime. When the params finally arrive, inflation and component creation run back to back, just when the user expects to see the screen. I have no measurement of how long the inflation takes, so I treat this as a limit of the API and not as a proven slowdown.

I want to split the work where the requirements differ. A new prepare function takes the ViewGroup, calls createView and returns a PreparedContainer that holds the inflated view. Calling build(params) on that object does the rest and returns the CydeNixContainerRouter. The existing build becomes prepare(parentViewGroup).build(params), so there is one path through the code and the two ways of building cannot drift apart.

One alternative is to create the component early as well and pass the params in afterwards. The code argues against that, because params is an input of the component, and anything injected with it would need to cope with a missing value. Another is a build overload that accepts a CydeNixContainerView from the caller. That would let a parent pass a view that did not come from inflateView, or pass the same view twice, and nothing would notice. A small object that owns the view keeps both under the builder's control.

Reuse is the case that needs care. If one view went into two components, two routers would end up driving the same view. PreparedContainer therefore keeps the view in a nullable property, and its build reads the property through checkNotNull and sets it to null before it goes on. The null marks the object as used, and it also means that a parent which keeps the PreparedContainer around does not hold the view through it. Because the property is cleared before the component is created, a failure during that creation uses the object up too. I prefer that to a retry with a view that a half-built component may already have touched.

Two examples make the behaviour concrete. For a ViewGroup g and params p, build(g, p) at present inflates the view, creates the component from it and returns the router; with the new code the same call inflates through prepare, hands the view and p on at once, and returns the router in the same way. For a parent without params, the present class offers no call at all. With the new code prepare(g) returns a PreparedContainer, build(p) on it returns the router, and a further build(q) throws an IllegalStateException with the message "This container has already been built; prepare a new one for another router".

A parent may also never receive the params. In that case it can simply drop the PreparedContainer. The inflater is called with attachToRoot set to false, so the view is not in any hierarchy, and no component, interactor or router has been created for it. I do not see a need for an explicit discard function. The parentViewGroup passed to prepare does still matter, because the inflater takes the root's layout params from it. The view should therefore be attached to that same group, and I say so in the documentation of prepare.

Existing code has to keep compiling. DeeplinksRouter calls build with a view group and params and chains also on the result, and that signature and return type do not change. DaggerCydeNixContainerComponent implements both Component and its nested Builder, so I add no abstract member to either interface. The new class sits beside them as an inner class of the builder, which lets it reach the private function that assembles the container. Its constructor is internal because Kotlin does not let an outer class call a private constructor of its inner class.

Several comments need to follow. The note on ComponentHost says that build reaches the router and interactor through the component, which now happens in assembleContainer. The note on Component says one component exists per built container, and it should add that a merely prepared container has none. The comment in inflateView should explain that attaching can come much later than inflating, and why the group is still needed at that point. The file's opening comment should mention the two steps.

A test should pin down that prepare inflates exactly one view and leaves it without a parent, and that building from it returns a router that uses that very view. It should check that a second build on the same PreparedContainer throws IllegalStateException, while two separate prepare calls give two independent containers. A last case should cover the direct build call with a group and params, since that is the path in use now. These tests probably need an Android environment, because they inflate a real layout.

@@ -3,6 +3,9 @@
  * dependency, the view and the params, and then wires the interactor to the router. The component
  * also implements each child builder's parent interface, so the module can hand this one component
  * to every child builder as its dependency.
+ *
+ * Inflation needs no params, so a parent that is still waiting for them can run it early through
+ * prepare and finish the build later.
  */
 package app.cydenix.container
 
@@ -31,11 +34,26 @@
     fun requireFenraRioContainerListener(): CydeNixContainerListener
   }
 
+  /**
+   * Inflates the view and builds the container in one go, for a parent that already has the params.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: CydeNixContainerParams
+  ): CydeNixContainerRouter = prepare(parentViewGroup).build(params)
+
+  /**
+   * Inflates the view without building the container, for a parent that does not have the params
+   * yet. The router's view must later be attached to the same [parentViewGroup], because its layout
+   * params come from that group.
+   */
+  fun prepare(parentViewGroup: ViewGroup): PreparedContainer =
+    PreparedContainer(createView(parentViewGroup))
+
+  private fun assembleContainer(
+    view: CydeNixContainerView,
+    params: CydeNixContainerParams
   ): CydeNixContainerRouter {
-    val view = createView(parentViewGroup)
     // Dagger needs parentComponent, view and params before build. The router comes from a scoped
     // provider, so both later calls return the same instance.
     val component = DaggerCydeNixContainerComponent.builder()
@@ -50,14 +68,15 @@
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CydeNixContainerView {
-    // attachToRoot is false because the parent attaches the view itself. The layout root must be a
-    // CydeNixContainerView, or the cast throws.
+    // attachToRoot is false because the parent attaches the view itself, which for a prepared
+    // container can be much later. parentViewGroup is still needed now, as the root takes its
+    // layout params from it. The layout root must be a CydeNixContainerView, or the cast throws.
     return inflater.inflate(R.layout.rib_container_weekly_earnings, parentViewGroup, false) as CydeNixContainerView
   }
 
   /**
-   * Exposes the scoped router and the shared interactor so that build can reach both through the
-   * component.
+   * Exposes the scoped router and the shared interactor so that assembleContainer can reach both
+   * through the component.
    */
   interface ComponentHost {
     fun cydeNixContainerRouter(): CydeNixContainerRouter
@@ -65,8 +84,8 @@
   }
 
   /**
-   * One component exists per built container. CydeNixContainerScope ties the router and
-   * interactorMP providers to that component's lifetime.
+   * One component exists per built container, and none for a container that is only prepared.
+   * CydeNixContainerScope ties the router and interactorMP providers to that component's lifetime.
    */
   @dagger.Component(dependencies = [ParentComponent::class], modules = [CydeNixContainerModule::class])
   @CydeNixContainerScope
@@ -87,4 +106,25 @@
       fun build(): Component
     }
   }
+
+  /**
+   * A container whose view is inflated but which has no component, interactor or router yet. It can
+   * be dropped without calling [build], since the view is not attached to anything.
+   */
+  inner class PreparedContainer internal constructor(private var view: CydeNixContainerView?) {
+
+    /**
+     * Builds the container around the prepared view. A view belongs to one component only, so a
+     * second call throws an [IllegalStateException].
+     */
+    fun build(params: CydeNixContainerParams): CydeNixContainerRouter {
+      val preparedView = checkNotNull(view) {
+        "This container has already been built; prepare a new one for another router"
+      }
+      // Cleared before assembly, so that a failed attempt cannot be repeated with a view that a
+      // component may already have touched.
+      view = null
+      return assembleContainer(preparedView, params)
+    }
+  }
 }
